Table cells wrapped in a content control or in a customXml element should count as ordinary cells of their row, and today they do not fully do so. When a wrapped cell in a content control continues a vertical merge, the row is not marked as merged, though the same cell unwrapped would mark it. Cells inside customXml are not added to the row at all, so their content goes missing from the table. Wrapped cells should keep their place in the row and mark it alike, at any nesting depth. A customXml wrapper need not stay on the row.

The row collects its cells in onChildEnd. A node whose type is TYPE_TABLE_CELL goes in through node.addChild, and if its level is 1 the row's level is raised to 1 as well. Everything else takes one of two other paths: an sdt has its sdtContent looked up and that node's childList copied in with addChildren, and any remaining element is stored under its own name with putChild. So there are two ways for a cell to reach the row, and only the first one looks at the level.

That is the first fault. An sdt and its sdtContent are each read by a RowHandler, so the sdtContent node is itself a row-like node that has gone through the same cell branch. If one of its cells continues a vertical merge, the sdtContent node has level 1. When the sdt ends, the outer row takes the list of cells and ignores the level of the node they came from. The information is there, one field away, and it is dropped at the moment of flattening.

The second fault is in the choice of child handler. Only sdt and sdtContent are sent back into a RowHandler. WordprocessingML also allows customXml around cells in a row, with the tc elements directly inside it, and here that element falls through to NamedElementHandler. At its end it is neither a cell nor an sdt, so it lands in putChild under its name. Nothing on that path calls addChild or addChildren on the row, so the row never gains the cells.

Take a row with a plain cell of level 0 followed by an sdt whose content is one cell of level 1. At present the sdtContent node rises to 1 and the row receives both cells, but the row's own level stays where the first cell left it, presumably 0. With the level carried along, the row has the same two cells and level 1, which is what it gets when the second cell is not wrapped.

Now take a row with cell A, a customXml holding B and C, and then cell D. At present the row's cells are A and D, and the customXml node sits beside them as a named child. Afterwards they are A, B, C and D, because the wrapper is flattened when its end is reached, which is after A has been added and before D has.

I want both kinds of wrapper to go through one method that adds the held cells and raises the level, and I want plain cells to use the same level rule. The only difference between the wrappers is where the cells are: in an sdt they are one step down in sdtContent, while in customXml they are on the wrapper node itself. The caller can pass the right node, and the shared method copes with a missing one, since an sdt without sdtContent already adds nothing and should go on doing so.

The alternative is to walk the wrapped cells and call addChild for each, testing every level again. I prefer to read the level from the holding node. It has already been computed by the very same rule, the existing addChildren call can stay as it is, and I need no assumption about the element type of childList. The rule that the level only rises also stays: a later wrapper holding only level 0 cells must not pull a marked row back down, so the test against 1 is kept rather than a plain assignment.

Nesting needs no special code. An sdt inside a customXml, or a customXml inside an sdtContent, is handled by the inner RowHandler, which flattens it into its own node and raises that node's level; the outer one then does the same again. The sdtContent case must still reach putChild, however, because the enclosing sdt finds it by name with getChild. So sdtContent belongs in the test that picks the handler but not in the tests that flatten. A customXmlPr child has a different name and keeps going to the generic handler.

One consequence is that the row no longer holds a named customXml child, just as it holds none for an sdt today. The wrapper's attributes, which onStart copies onto its temporary node, go with it. I think that is right, since the wrapper has no meaning for table layout, but whether other code asks a row for that name still has to be checked. The table code creates a RowHandler with just the node factory, and that constructor does not change. Rows containing such wrappers may now be laid out differently, because whatever reads the row level will see 1 where it saw a lower value.

Tests should pin the row's cell order and level for each route. I would cover a level 1 cell that is plain, in an sdt, in a customXml, and in one wrapper nested in the other, each expecting a row level of 1. The A, B, C, D row should come out in that order. A wrapper with only level 0 cells should leave the level alone, both on a fresh row and after a plain level 1 cell. An sdt with no sdtContent and an empty customXml should add no cells and not fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a TableRow for a tr element, copying the row's attributes in onStart. Cells go to
- * CellHandler, tblPrEx to TablePropertiesHandler and trPr to TableRowPropsParser. sdt and
- * sdtContent go back into a RowHandler, so cells wrapped in them are flattened into this row.
- * Cells are appended in order, and a cell that continues a vertical merge marks the whole row with
- * level 1.
+ * CellHandler, tblPrEx to TablePropertiesHandler and trPr to TableRowPropsParser. sdt, sdtContent
+ * and customXml go back into a RowHandler, so cells wrapped in them are flattened into this row,
+ * at any depth of nesting. Cells are appended in order, and a cell that continues a vertical merge
+ * marks the whole row with level 1, whether the cell is wrapped or not.
  */
 package com.quaviza.synedor.docx2html.table;
 
@@ -18,6 +18,12 @@
 
 public final class RowHandler extends ElementHandler
 {
+  // Elements that may stand between a row and its cells. An sdt holds its cells in sdtContent,
+  // a customXml holds them directly.
+  private static final String SDT = "sdt";
+  private static final String SDT_CONTENT = "sdtContent";
+  private static final String CUSTOM_XML = "customXml";
+
   public RowHandler(StyleResolver nodeFactory)
   {
     super(nodeFactory);
@@ -26,6 +32,8 @@
   @Override
   public final void onStart(String parentName, Attributes atts)
   {
+    // For a wrapper element this row is only temporary: it collects the wrapped cells and their
+    // merge level until the enclosing handler takes them over in onChildEnd.
     node = new TableRow();
     applyAttributes(atts);
   }
@@ -52,7 +60,8 @@
       child = new TableRowPropsParser(nodeFactory);
     }
 
-    else if(elem.equalsIgnoreCase("sdt") || elem.equalsIgnoreCase("sdtContent")) {
+    else if(elem.equalsIgnoreCase(SDT) || elem.equalsIgnoreCase(SDT_CONTENT)
+        || elem.equalsIgnoreCase(CUSTOM_XML)) {
 
       child = new RowHandler(nodeFactory);
 
@@ -61,6 +70,26 @@
     }
 
     child.beginElement(parentName, elem, qname, atts);
+  }
+
+  // Moves the cells collected by a wrapper into this row, together with their merge level.
+  // The holder is null for an sdt without sdtContent, which adds nothing.
+  private void addWrappedCells(StyleMap holder)
+  {
+    if(holder != null && holder.childList != null)
+    {
+      node.addChildren(holder.childList);
+      raiseLevel(holder);
+    }
+  }
+
+  // The row's level only rises to 1 and is never lowered here; for example, cells with
+  // levels 0, 1, 0 leave the row at 1. The source is a cell or the holder of wrapped cells.
+  private void raiseLevel(StyleMap source)
+  {
+    if(source.level == 1 && node.level != 1) {
+      node.level = 1;
+    }
   }
 
   @Override
@@ -73,20 +102,18 @@
       if(wrapperNode.type == OoxmlConstants.TYPE_TABLE_CELL.intValue())
       {
         node.addChild(wrapperNode);
-
-        // The row's level only rises to 1 and is never lowered here; for example, cells with
-        // levels 0, 1, 0 leave the row at 1.
-        if(wrapperNode.level == 1 && node.level != 1) {
-          node.level = 1;
-        }
+        raiseLevel(wrapperNode);
       }
 
-      else if(elem.equalsIgnoreCase("sdt")) {
+      // sdtContent itself is not flattened here: the enclosing sdt looks it up by name.
+      else if(elem.equalsIgnoreCase(SDT)) {
 
-          StyleMap sdtContent = wrapperNode.getChild("sdtContent");
-          if(sdtContent != null && sdtContent.childList != null) {
-              node.addChildren(sdtContent.childList);
-          }
+          addWrappedCells(wrapperNode.getChild(SDT_CONTENT));
+      }
+
+      else if(elem.equalsIgnoreCase(CUSTOM_XML)) {
+
+          addWrappedCells(wrapperNode);
       }
 
       else {
